While a global-credit request is running, the amount field can still change, and a valid new amount brings the next action back. The user can then start a second request alongside the first. A reply can also open the next step for an amount that is no longer entered, or re-enable next beside a rejected amount.

Next should be available, and a press should count, only when the current amount is accepted and no request is running. Changing the amount during a request should abandon that request and its progress indicator. Limits and hint texts stay as they are.

The presenter has two jobs that meet at the next action. It checks each typed amount, and it sends the accepted text to networkServices.globalCredit. Both jobs call viewState.showNextAction directly, and neither knows what the other has decided. The last call therefore wins, even when it contradicts the state of the field or of the request.

The comment in createGlobalCreditPayment says that hiding the next action, together with hiding the keyboard and showing progress, keeps the user from pressing next again. That holds only until the text changes. The fragment forwards every text change to handleAmount, and defaultAmountHandle calls showNextAction(true) for any accepted value without asking whether a request is running. Hiding the keyboard does not lock the field either, because the keyboard can probably be opened again with a tap.

Take the limits from the comment, a minimum of 1000 and a maximum of 500000. The user types "5000" and presses next, so globalCredit("5000") starts. Before the reply, the field becomes "6000". Under the present lines, that value passes both bounds and the next action comes back. A second press sends "6000" and assigns the new subscription to creditSubscription, which overwrites the first one. Two requests are now alive, the first can no longer be cancelled through that field, and both replies reach the view.

The opposite case is also wrong. If the field becomes "500" during the same request, the present code shows the minimum hint and hides next. When the request then fails, the error callback calls showNextAction(true) unconditionally. The screen now offers next beside a rejected amount, and onNextActionClicked has no check of its own, so a press sends "500". If the request succeeds instead, the next step opens for 5000 while the field says 500.

The cause is that availability of the next action is never stored or derived anywhere. It depends on two facts: the outcome of the last amount check, and whether a credit request is running. I want to keep both facts in the presenter and compute the visibility from them in one function, updateNextAction. The typing path, the start of a request and both reply callbacks then go through the same rule.

For the first fact, I separate the check from its display. checkAmount returns an AmountCheck, which is either Accepted or Rejected with the hint to show. The bounds stay inclusive, a null bound is still skipped, and the three hint texts are built from the same expressions as now. The amountCheck field is null until something has been typed, so an untouched screen does not count as accepted.

For the second fact, I use an explicit creditRequestRunning flag rather than testing creditSubscription for null. The subscription is assigned only after subscribe returns. If a scheduler delivered the reply synchronously, as a test scheduler might, the callback would run before the assignment and a null test would report a finished request as pending. The flag is set before the call and cleared in the callbacks, so it is correct in either order.

There remains the question of what a changed amount should do to a running request. One option is to keep next hidden until the reply and let the request finish. This would stop the second request, but the reply would still open a step for an amount that the user has already replaced. The request sends the stored text, so its answer belongs to that text only. I therefore cancel the request as soon as the text differs, which also lets the user continue with the new amount immediately.

Cancelling goes through creditSubscription, which the class already keeps so that onDestroy can cancel the request. After unsubscribe, neither callback runs, so nothing from the old request reaches the view state. Those callbacks are also what hides the progress indicator today, so cancelCreditRequest has to hide it itself. The server may still process a request that has already left the device, but that is equally true of the existing cancellation.

The cancellation must not react to every call of handleAmount. A recreated view probably restores its text and fires the text listener with the value that the presenter already holds. For that reason defaultAmountHandle compares the incoming text with this.input before it overwrites the field. If "5000" arrives again while "5000" is being requested, the request continues, and updateNextAction keeps next hidden because the flag is still true.

With the new lines, the first example goes differently. The first text that is not "5000" cancels the request, clears the flag and hides the progress. Once the field reads "6000", checkAmount returns Accepted, next is shown, and a press starts the only live request. In the second example, "500" cancels the request, shows the minimum hint and leaves next hidden. No late callback can bring it back.

I also make onNextActionClicked return early unless canSendAmount is true. Hiding a control does not guarantee that no press arrives, since a quick double tap can probably queue a second click before the view has hidden it. Using the same function for visibility and for the press means that the two cannot disagree. The only callers who notice are those who press next with no accepted amount or during a request, and such presses are now ignored.

The reply callbacks keep their shape. Each clears the flag first and then calls updateNextAction where it called showNextAction(true) before. Because any differing text cancels the request, a reply that does arrive belongs to the accepted amount still in the field, so next comes back just as it does now. One small ordering difference is that, for an accepted amount, the hint is now cleared before next is shown. The two calls concern different parts of the screen, so I see no harm in that.

Tests should control when the reply arrives and watch the view calls. They should pin that "6000" during a request for "5000" hides progress, shows next, and lets no later reply for "5000" through. Repeating "5000" must leave the request alive and next hidden. A failure with unchanged text must show next again along with the retry dialog. Pressing next with "500", or twice in a row with "5000", must start no additional request. The boundary values "1000" and "500000" should remain accepted. The header comment and the one on creditSubscription also need updating, since both give onDestroy as the only reason for cancelling.

@@ -4,7 +4,9 @@
  * product's minimum and maximum and shows or hides the next action. When next is pressed on a
  * global-credit product, it sends the last typed text to NetworkServices.globalCredit and then
  * either opens the step-one fragment or shows a dialog. The `input` field links validation to that
- * request, and `creditSubscription` is kept so onDestroy can cancel the request.
+ * request. The next action is offered only while the typed amount is accepted and no request is
+ * running. `creditSubscription` is kept so that a changed amount or onDestroy can cancel the
+ * request.
  */
 package ru.zaldafen.puntopago.telcell.fragments.amount_requisite
 
@@ -26,11 +28,23 @@
 
     private val networkServices = NetworkServices
     private var input: String = ""
+    // The outcome of the last check of `input`; null until something has been typed.
+    private var amountCheck: AmountCheck? = null
+    // True from the start of a credit request until it is answered, fails or is cancelled.
+    private var creditRequestRunning = false
     /**
-     * Holds the pending credit request so onDestroy can cancel it; the express-sum subscription
-     * goes to addToDisposable instead.
+     * Holds the pending credit request so that a changed amount or onDestroy can cancel it; the
+     * express-sum subscription goes to addToDisposable instead.
      */
     private var creditSubscription: Subscription? = null
+
+    /**
+     * Outcome of checking a typed amount against the product's limits.
+     */
+    private sealed class AmountCheck {
+        object Accepted : AmountCheck()
+        class Rejected(val hint: String) : AmountCheck()
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -85,46 +99,62 @@
     }
 
     private fun defaultAmountHandle(input: String) {
+        // A reply belongs to the text it was requested for, so a different text makes it useless.
+        // The same text may be delivered again and must not stop the request.
+        if (input != this.input) cancelCreditRequest()
         this.input = input
-        // Text that is not a number, such as "" or "12a", gives null and shows the incorrect-value
-        // hint.
-        val value = input.toDoubleOrNull()
-        if (value == null) {
-            viewState.showErrorHint(Strings.getInstance().incorrectValue())
-            viewState.showNextAction(false)
-        } else {
-            val minValue = productData.minAmount
-            val maxValue = productData.maxAmount
-            // The bounds are inclusive and a null bound is skipped; with min 1000 and max 500000,
-            // "500" fails the minimum, "600000" fails the maximum, and "1000" passes.
-            when {
-                minValue != null && value < minValue -> {
-                    viewState.showErrorHint("${Strings.getInstance().minAmount()} $minValue AMD")
-                    viewState.showNextAction(false)
-                }
-                maxValue != null && value > maxValue -> {
-                    viewState.showErrorHint("${Strings.getInstance().maxAmount()} $maxValue AMD")
-                    viewState.showNextAction(false)
-                }
-                else -> {
-                    viewState.showNextAction(true)
-                    // Passing null clears any earlier error hint.
-                    viewState.showErrorHint(null)
-                }
-            }
+        val check = checkAmount(input)
+        amountCheck = check
+        // An accepted amount gives null here, which clears any earlier error hint.
+        viewState.showErrorHint((check as? AmountCheck.Rejected)?.hint)
+        updateNextAction()
+    }
+
+    private fun checkAmount(text: String): AmountCheck {
+        // Text that is not a number, such as "" or "12a", gives null and is rejected with the
+        // incorrect-value hint.
+        val value = text.toDoubleOrNull()
+                ?: return AmountCheck.Rejected(Strings.getInstance().incorrectValue())
+        val minValue = productData.minAmount
+        val maxValue = productData.maxAmount
+        // The bounds are inclusive and a null bound is skipped; with min 1000 and max 500000,
+        // "500" fails the minimum, "600000" fails the maximum, and "1000" passes.
+        return when {
+            minValue != null && value < minValue ->
+                AmountCheck.Rejected("${Strings.getInstance().minAmount()} $minValue AMD")
+            maxValue != null && value > maxValue ->
+                AmountCheck.Rejected("${Strings.getInstance().maxAmount()} $maxValue AMD")
+            else -> AmountCheck.Accepted
         }
     }
 
+    private fun canSendAmount() = amountCheck == AmountCheck.Accepted && !creditRequestRunning
+
+    private fun updateNextAction() {
+        viewState.showNextAction(canSendAmount())
+    }
+
+    private fun cancelCreditRequest() {
+        if (!creditRequestRunning) return
+        creditSubscription?.unsubscribe()
+        creditRequestRunning = false
+        // The callbacks no longer run after unsubscribe, so progress is hidden here.
+        viewState.showProgress(false)
+    }
+
     fun onNextActionClicked() {
+        // A press may still arrive just after the next action was hidden.
+        if (!canSendAmount()) return
         when {
             productData.isGlobalCredit -> createGlobalCreditPayment()
         }
     }
 
     private fun createGlobalCreditPayment() {
-        // Hiding the next action and the keyboard and showing progress before the call keeps the
-        // user from pressing next again while the request runs.
-        viewState.showNextAction(false)
+        // Marking the request as running before the call keeps the next action hidden and makes
+        // further presses do nothing until the request ends or the amount changes.
+        creditRequestRunning = true
+        updateNextAction()
         viewState.showKeyboard(false)
         viewState.showProgress(true)
         // Sends the stored text as typed, not the parsed number, and delivers results on the main
@@ -132,7 +162,8 @@
         creditSubscription = networkServices.globalCredit(input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                               viewState.showNextAction(true)
+                               creditRequestRunning = false
+                               updateNextAction()
                                var dialogMessage: String? = null
                                // A result of 0 is success; otherwise the server's error text is
                                // shown, or a generic retry message if there is none.
@@ -147,7 +178,8 @@
                            {
                                // On a network or stream failure the screen is restored and a
                                // generic retry dialog is shown.
-                               viewState.showNextAction(true)
+                               creditRequestRunning = false
+                               updateNextAction()
                                viewState.showProgress(false)
                                viewState.showDialog(Strings.getInstance().errorRepeatLater())
                                it.printStackTrace()
